Configuring a top bar background color only works when the camera view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, applying that setting throws, even though an Activity is still hosting the screen. Please make the color reach the status bar in those setups too, also when only the context handed over with the apply call leads to the Activity. If there is no Activity to be found at all, the toolbar and the permission screen should still take the configured color and the status bar should simply be left alone.

The TopBarBackgroundColor branch needs a window to color the status bar, and it gets one by casting `barcodeCameraView.context` to `Activity`. That cast assumes something Android does not promise. A view's context is whatever it was constructed or inflated with, and a `ContextThemeWrapper` around an Activity is an ordinary choice when a screen wants its own theme. In that case the Activity is one step away, but the cast sees only the outer object and fails.

The failure costs more than a status bar color. The toolbar and the permission view are colored after the window work, so a `ClassCastException` at the cast means neither of them gets its color. The exception then leaves the apply call, so settings that come after this one are probably skipped as well. A purely cosmetic setting should not have that reach, and two of the three surfaces it colors need no Activity whatsoever.

Take white, 0xFFFFFFFF, with the camera view built on a `ContextThemeWrapper` whose base context is the Activity. Today the cast throws and nothing is colored. With the new lookup, the wrapper is not an Activity, so its `baseContext` is examined, the Activity is found there, and its window gets the flag and the white status bar color. The toolbar and the permission view then turn white too. When the view's context is the Activity itself, the very first step returns it, so the window is the same one the cast yields now.

I put the search in a private `findHostActivity`, which follows `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. A base context can be null in a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there quietly.

A safe cast, `as? Activity`, would be shorter, and the `window?.apply` that follows already tolerates a null window. But it would only trade the exception for a status bar that silently keeps its old color in the wrapped case, where a perfectly good Activity is available. Asking callers to pass an Activity or a window explicitly would change the signature for a fact the helper can work out from what it already receives.

The method also receives a `context` argument of its own, and I use it as a second place to look. A view can be inflated on a wrapper over the application context while the code applying the configuration still holds the Activity. The view's own context stays first, because it describes where the view lives and because that keeps the current choice of window wherever the cast succeeds today. The known caller is `InternalBatchBarcodeScannerActivity`; its view context is probably the Activity already, so I expect no difference there, and the call keeps compiling since no parameter changes.

If neither context leads to an Activity, for example when both are the application context, `window` is null. The `window?.apply` block is then skipped, and execution carries on to the toolbar and the permission view. They take the color while the status bar keeps its own. I accept that mismatch, since there is no window to change. The comment about all three sharing one color has to admit this case, and the method's documentation should say where the Activity comes from and what happens without one.

A test should pin down four hostings: the Activity directly, an Activity behind a wrapper, and ideally behind two, a view context with no Activity combined with a `context` argument that has one, and no Activity on either side. The first three should check the window's `statusBarColor` against the configured value. The last should check that the call returns normally and that the toolbar and permission view backgrounds are set, because that is the outcome most easily lost if somebody later reorders this branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.TypedValue
@@ -64,6 +65,10 @@
      * Reads both stored configurations and applies every listed parameter in list order. Most
      * branches read the value with !!, so a parameter may only be listed when its value is set.
      * Calling this twice reapplies everything on top of the current view state.
+     *
+     * The top bar color also goes to the status bar of the hosting Activity. That Activity is
+     * looked up from the camera view's context first and from the context argument second; when
+     * neither leads to one, the status bar is left alone and only the views are colored.
      */
     fun applyConfigurationValue(
         barcodeCameraView: BarcodeCameraView,
@@ -168,9 +173,12 @@
                     BatchBarcodeScannerParameter.TopBarBackgroundColor -> {
                         val topBarBackgroundColor = config?.topBarBackgroundColor!!.toSdk()
 
-                        // The cast requires the camera view to be hosted directly by an Activity
-                        // context; any other context makes the cast throw.
-                        val window = (barcodeCameraView.context as Activity).window
+                        // The camera view may be created with a themed or otherwise wrapped
+                        // context, so the Activity is searched for rather than cast to. Without
+                        // one, window is null and the status bar steps below are skipped.
+                        val hostActivity = findHostActivity(barcodeCameraView.context)
+                            ?: findHostActivity(context)
+                        val window = hostActivity?.window
                         window?.apply {
                             // The status bar color only takes effect when the window draws the
                             // system bar backgrounds, so the flag is added before the color is
@@ -190,7 +198,8 @@
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
                         // The toolbar and the permission screen get the same color as the status
-                        // bar, so the top area reads as one surface.
+                        // bar, so the top area reads as one surface. They are colored even when
+                        // no Activity was found and the status bar kept its own color.
                         cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                         barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(
                             topBarBackgroundColor
@@ -624,4 +633,21 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity in it. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
